If the user pauses the AI's voice in the middle of an answer, the status can fall back to listening while the audio is still paused. Paused playback reports zero volume, which is taken as the end of the answer, and a final audio frame ends the round at once. A round that has been paused should stay in talking until playback has been resumed and has then stayed quiet for a full run of volume readings, whichever way the remote side says it has finished. Rounds that are never paused, and interruptions, should behave as they do today.

The status has to say what the user is hearing, and pausing is where that breaks. AITalking carries `pausedInThisRound` and `allRealtimeSubtitleReady`, and a window of volume levels decides when a paused round ends. The trouble is that `pausedInThisRound` is a fact about the past: it says a pause happened at some point in the round, not that the audio is paused at this moment.

The `PauseAudio` rule shows the gap. With `pause` true it sets the flag. With `pause` false it hands `changeToState` a plain `currentState.copy()`, which equals the current status and is therefore ignored. So a resume leaves no trace at all. The machine cannot tell a round that is still paused from one that was paused and has since carried on.

The `AIVolumeChanged` rule then builds on that flag. It returns to AIListening when the round was paused, the subtitles are ready and no level in the window is above zero. Paused playback most likely reports zeros, so the pause itself produces the silence that the rule reads as the end of the answer.

Take a window holding ten levels of 4 when the user pauses. The remote side then reports listening, which marks the subtitles ready and leaves the round in talking. Ten readings of 0 arrive while the audio is paused. The tenth pushes out the last 4, `isAITalkingByVolume()` gives false, and the status becomes AIListening although the rest of the answer has not been played. With the new rules the ten zeros are not recorded at all, and the round stays in talking with both flags set.

Continue that example with a resume, followed by levels 0, 6 and then ten readings of 0. The first 0 does not end anything, because the window has only just been emptied and holds one entry. The 6 keeps the round alive, and it leaves the window on the tenth of the following zeros, which is when the status moves to AIListening. That is the moment at which the answer really has gone quiet.

The window also needs a stricter meaning of silence. Today an empty window counts as not talking, so one zero straight after a clear would be enough. If I empty it on resume and keep that reading, the first zero before the audio starts again ends the round. So silence has to mean a full window of ten levels with none above zero. That is the same distance as today after a last nonzero level: ten later quiet readings.

The cost is a small delay in one case. If the user pauses just as the answer is ending and resumes with nothing left to play, the old rule may leave on the next reading, while the new one waits for ten. I accept that, since a short overhang in talking is a milder fault than announcing listening in mid-sentence. It does rest on volume readings continuing to arrive after a resume, which the present volume check already relies on, and which is worth confirming on a device.

The final audio frame is the second way out. Its rule goes to AIListening from any status whenever `end` is set, with no regard for a pause. For a paused round, a final frame probably only says that delivery is over, not that it has been heard. The listening report already gets the careful treatment here: it marks the subtitles ready and leaves the decision to the volume check. Both events say the same thing, namely that the remote side is done, so both should go through one shared rule, `onRemoteFinished`.

This changes one more case that deserves naming. When a round was paused and has already been resumed, a final frame used to end it immediately, and now it waits for silence as well. I considered deferring only while playback is held, but a resumed round is presumably behind the remote side by the length of the pause, so the frame can still come too early. It would also leave two different answers to the same question. A final frame in a round without a pause, or in any other status, still leads to AIListening.

Where to keep the missing fact is the main design choice. Adding a third flag to AITalking would be the obvious route, but that type is used outside this class, and a new flag would make every resume fire `onStatusChanged` for something listeners have probably no use for. Clearing `pausedInThisRound` on resume would be worse: the listening report would then end the round at once while delayed audio is still playing. So the held state belongs inside the machine, next to the volume window that depends on it.

I put the two together in a small private class, `TalkingRound`, because they must change together. Whenever the held state flips, the window is emptied, so levels from before a pause never mix with levels after it. Repeated calls with the same value do nothing; otherwise a second resume would empty the window and push the end of the round further away. Levels that arrive while held are dropped rather than stored.

The life of that object needs care, because the round can be left while held, for example when the remote side starts thinking. The held state would then linger, and since `PauseAudio` only acts while the status is AITalking, a later resume would not clear it. It is therefore reset when a talking report starts a round, right where both flags are cleared already. A pause outside talking stays ignored, as now.

Some ways out must not be held back. An interrupted report goes to AIListening directly and a thinking report goes to AIThinking, paused or not, because both mean the answer is over by intent. Those branches stay as they are. Dropping the no-op transition on resume changes nothing for listeners, since it never got past the equality check. The comment at the top of the file describes the window as the only judge of a paused round, so it has to mention the resume too.

Tests should pin down the example above: no exit during any number of zeros while paused, and an exit on exactly the tenth quiet reading after the last sound following a resume. They should also cover a resume followed by ten zeros only, a repeated resume in the middle of a quiet run, and a final frame both in a paused round and in one never paused. A last case leaves a paused round through thinking, starts a new one, and checks that a pause and resume there still end normally. Since `onInput` works through launched coroutines, such tests have to drive the main dispatcher before asserting.

@@ -4,8 +4,9 @@
  * rules on the main scope. Each rule reads the current status and may pick a new one.
  * changeToState ignores a status equal to the current one; otherwise it stores the new status,
  * calls onStatusChanged with the old and new values, and records a debug item. The AITalking
- * status carries two flags, paused in this round and all subtitles ready, and a rolling window of
- * recent AI volume levels decides when a paused talking round may end.
+ * status carries two flags, paused in this round and all subtitles ready. A round that has been
+ * paused ends only after playback was resumed and a full rolling window of AI volume levels has
+ * stayed silent since then.
  */
 package com.garnolio.kimichat.chat.rtc
 
@@ -69,20 +70,60 @@
     }
 
     /**
-     * Rolling window of recent AI volume levels. AIVolumeChanged appends to it and drops the
-     * oldest entry once it holds more than ten.
-     */
-    private val aiVolumeList = ArrayDeque<Int>(10)
-    /**
-     * True if any level in the window is above zero, so one nonzero reading among the last ten
-     * still counts as talking. An empty window gives false.
-     */
-    private fun isAITalkingByVolume(): Boolean {
-        aiVolumeList.forEach {
-            if (it > 0) return true
-        }
-        return false
-    }
+     * Playback side of the current talking round, which the AITalking flags do not carry: whether
+     * a pause holds the audio right now, and the volume levels heard since that last changed.
+     */
+    private class TalkingRound {
+        private val volumeLevels = ArrayDeque<Int>(VOLUME_WINDOW_SIZE)
+
+        /**
+         * True from a pause until the next resume. pausedInThisRound, in contrast, stays set for
+         * the rest of the round.
+         */
+        private var isPlaybackHeld = false
+
+        /**
+         * Forgets everything about the previous round, including a pause that was never resumed.
+         */
+        fun start() {
+            isPlaybackHeld = false
+            volumeLevels.clear()
+        }
+
+        /**
+         * Empties the window when the held state changes, so levels from before a pause never mix
+         * with levels after it. Repeating the current state has no effect.
+         */
+        fun holdPlayback(hold: Boolean) {
+            if (hold == isPlaybackHeld) return
+            isPlaybackHeld = hold
+            volumeLevels.clear()
+        }
+
+        /**
+         * Keeps the latest levels only. Levels reported while playback is held are dropped, because
+         * their silence comes from the pause and not from the end of the answer.
+         */
+        fun recordVolume(level: Int) {
+            if (isPlaybackHeld) return
+            volumeLevels.add(level)
+            if (volumeLevels.size > VOLUME_WINDOW_SIZE) volumeLevels.removeFirst()
+        }
+
+        /**
+         * True once the window is full and no level in it is above zero. A window that is still
+         * filling up gives false, so a quiet moment right after a resume does not count.
+         */
+        fun hasFallenSilent(): Boolean {
+            return volumeLevels.size == VOLUME_WINDOW_SIZE && volumeLevels.none { it > 0 }
+        }
+
+        private companion object {
+            const val VOLUME_WINDOW_SIZE = 10
+        }
+    }
+
+    private val talkingRound = TalkingRound()
 
     /**
      * Returns at once. The logging and the transition run later in a coroutine launched on a fresh
@@ -113,6 +154,19 @@
             "changeState : $newState"
         }
         Log.d("ztzt") { "ai changeToState: $newState, oldState: ${stateFlow.value}, trigger: $trigger" }
+    }
+
+    /**
+     * The remote side has nothing more to send. A round that was paused lags behind the remote
+     * side, so it stays AITalking with subtitles marked ready, and the switch to AIListening is
+     * left to the volume check. Any other status moves to AIListening at once.
+     */
+    private fun onRemoteFinished(trigger: Input, currentState: AIBotStatus) {
+        if (currentState is AIBotStatus.AITalking && currentState.pausedInThisRound) {
+            changeToState(trigger, currentState.copy(allRealtimeSubtitleReady = true))
+        } else {
+            changeToState(trigger, AIBotStatus.AIListening)
+        }
     }
 
     private fun calculateState(input: Input) {
@@ -146,41 +200,25 @@
 
             is Input.PauseAudio -> {
                 // Pausing only matters while the AI is talking. It marks the current round as
-                // paused and keeps the subtitle flag as it was.
+                // paused and keeps the subtitle flag as it was. Resuming leaves the status alone
+                // and only lets the volume check start listening for silence.
                 if (currentState is AIBotStatus.AITalking) {
+                    talkingRound.holdPlayback(input.pause)
                     if (input.pause) {
-                        changeToState(
-                            input,
-                            currentState.copy(pausedInThisRound = true)
-                        )
-                    } else {
-                        changeToState(input, currentState.copy())
+                        changeToState(input, currentState.copy(pausedInThisRound = true))
                     }
                 }
             }
 
             is Input.RemoteAIStatus -> {
                 val state = input.callEngineMessage.payload.state
-                // If the remote side reports listening while a paused round is still talking, the
-                // status stays AITalking with subtitles marked ready. The switch to AIListening is
-                // then left to the volume check below.
                 if (state == CallEngineMessage.AI_STATUS_LISTENING) {
-                    if (currentState !is AIBotStatus.AITalking) {
-                        changeToState(input, AIBotStatus.AIListening)
-                    } else {
-                        if (!currentState.pausedInThisRound) {
-                            changeToState(input, AIBotStatus.AIListening)
-                        } else {
-                            changeToState(
-                                input,
-                                currentState.copy(allRealtimeSubtitleReady = true)
-                            )
-                        }
-                    }
+                    onRemoteFinished(input, currentState)
                 } else if (state == CallEngineMessage.AI_STATUS_THINKING) {
                     changeToState(input, AIBotStatus.AIThinking)
                 } else if (state == CallEngineMessage.AI_STATUS_TALKING) {
-                    // A new talking round starts with both flags cleared.
+                    // A new talking round starts with both flags cleared and playback not held.
+                    talkingRound.start()
                     changeToState(input, AIBotStatus.AITalking(false, false))
                 } else if (state == CallEngineMessage.AI_STATUS_INTERRUPTED) {
                     changeToState(input, AIBotStatus.AIListening)
@@ -201,23 +239,22 @@
             is Input.RemoteAudioFrame -> {
                 val callEngineMessage = input.callEngineMessage
                 // The final audio frame moves to AIListening from any status, including
-                // Disconnected.
+                // Disconnected, except for a talking round that has been paused.
                 if (callEngineMessage.payload.end) {
-                    changeToState(input, AIBotStatus.AIListening)
+                    onRemoteFinished(input, currentState)
                 }
             }
 
             is Input.AIVolumeChanged -> {
-                // Adding an eleventh level makes the size 11, which is more than 10, so the oldest
-                // is removed. A single level of 3 therefore keeps the check true until ten later
-                // readings have pushed it out.
-                aiVolumeList.add(input.level)
-                if (aiVolumeList.size > 10) aiVolumeList.removeFirst()
-                // Only return to listening once paused, subtitles are complete and no volume remains
+                // A single level of 3 keeps the round going until ten later readings have pushed
+                // it out of the window.
+                talkingRound.recordVolume(input.level)
+                // A paused round only returns to listening once subtitles are complete and playback
+                // has been resumed and gone silent. While it is held the window stays empty.
                 if (currentState is AIBotStatus.AITalking
                     && currentState.pausedInThisRound
                     && currentState.allRealtimeSubtitleReady
-                    && !isAITalkingByVolume()
+                    && talkingRound.hasFallenSilent()
                 ) {
                     changeToState(input, AIBotStatus.AIListening)
                 }
